Three of the article's fields, iFromGroup, iToGroup and iType, hold group and type numbers, yet the bean only takes and returns them as text. Any caller that wants a number has to parse the string itself and cope with unset or malformed values every time, and a caller holding an int has to turn it into text before setting it. Those fields should also be settable from an int and readable as an int, with the caller choosing the value to get back when the stored text is missing or not a whole number. The existing text getters and setters must keep working exactly as they do now.

The bean stores all fourteen fields as String, and both the header comment and the field comment say so outright: the i-prefixed fields are "stored and returned as text", and the class does "no validation or conversion". For sTitle or sContent that is exactly right. For iFromGroup, iToGroup and iType the prefix and the sibling fields fgName and tgName suggest numeric identifiers for a sending group, a receiving group and an article type, but the only way to reach them is getiFromGroup(), getiToGroup() and getiType(), each returning whatever text was set, or null if nothing was.

The problem is that numeric use is pushed onto every caller. Code that branches on the article type probably calls Integer.parseInt on getiType(), and that throws NumberFormatException both when the field was never set and when it holds an empty string or stray whitespace. The reverse direction is just as clumsy: a caller holding an int has to write String.valueOf before calling the setter. None of this belongs in callers, because knowing that these fields are numbers stored as text is the bean's own business.

I want to leave the storage as it is. Turning the fields into int would change what getiType() returns and break the setters that callers use today with String arguments; JSON-mapping code calls setiFromGroup, setiToGroup and setiType with text values, and every one of those calls has to keep compiling and storing the same text. So the String fields and their existing accessors stay untouched, and numeric access is added alongside them.

For reading, each of the three fields gets a getter named after it with an AsInt suffix, getiFromGroupAsInt, getiToGroupAsInt and getiTypeAsInt, taking an int fallback. I prefer a fallback parameter to throwing or returning a sentinel, because the caller knows what "unknown" means in its context: zero for a type, minus one for a group, or whatever fits. Because these methods take a single int parameter, bean introspection treats them as indexed read methods, so they do show up as new read-only indexed properties next to the existing ones.

For writing, I add int overloads of the three existing setters: setiFromGroup(int), setiToGroup(int) and setiType(int). Each stores String.valueOf of the value, so the plain getter afterwards returns plain decimal text such as "3" or "-1". Overloading keeps the name the caller already knows. Existing calls with a String argument still pick the String version, and a literal null argument cannot match int, so it is not ambiguous either. Introspection should still pair the String getter with the String setter, because it matches setter and getter by type; if anything in the program maps these beans through their setters, that is probably unaffected, but it is worth checking once.

The parsing lives in one private static helper, parseIntOr, so the three getters behave identically. It returns the fallback for null, trims the text before calling Integer.parseInt, and catches NumberFormatException to return the fallback again. Integer.parseInt rejects the empty string, so blank and whitespace-only values fall back without a separate check. Trimming means padded text from a data source such as " 7 " still reads as 7. A value like "3.0" or "abc" is not a whole number, so it yields the fallback rather than a guess; I do not want to round or truncate, because a group or type number written as a decimal is not a value I can interpret safely.

Two examples make the difference concrete. With iType set to "2", getiType() returns "2" today and still does; getiTypeAsInt(0) returns 2. With iType never set, getiType() returns null, and a caller's Integer.parseInt(getiType()) throws NumberFormatException today; getiTypeAsInt(0) returns 0 and getiTypeAsInt(-1) returns -1. In the other direction, setiType(5) stores "5", so getiType() returns "5", the same as setiType("5") would.

The edge cases are mostly about which text counts as a number. Leading plus signs are accepted by Integer.parseInt, so "+4" reads as 4, which seems harmless. Values beyond the int range, such as "99999999999", throw NumberFormatException inside parseInt and so return the fallback, which is preferable to a wrong number after overflow. The stored text is never modified by reading, so getiFromGroup() after getiFromGroupAsInt(0) returns exactly what was set, spaces included.

Beyond the new methods, only the two comments need to change. The header comment claims "no validation or conversion", which stops being true once int setters and AsInt getters exist, and the field comment says the i fields are only stored and returned as text. Both get mended to describe the int setters and the parsing getters, while still stating that the fields themselves remain String and that unset fields stay null. toString, the other accessors and every caller's current behaviour stay as they are.

A test should pin down the parsing rules on all three fields: "2" gives 2, " 7 " gives 7, null, "" and "abc" give the fallback passed in, and "99999999999" gives the fallback. It should also check the round trip, that setiFromGroup(12) leads to getiFromGroup() returning "12" and getiFromGroupAsInt(0) returning 12, and that a String setter call followed by the plain getter returns the same text as before, so existing JSON-built beans behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for an article record, with a getter and setter for each of its fourteen
- * String fields and no validation or conversion.
+ * String fields. The numeric fields iFromGroup, iToGroup and iType can also be set from an int
+ * and read back as an int with a caller-chosen fallback; nothing else is validated or converted.
  */
 package com.ixlenix.beans;
 
 public class ArticlesBean {
          /**
           * Every field is a String, including those whose names begin with i, so their values are
-          * stored and returned as text, and any field not set stays null.
+          * stored as text and returned as text by the plain getters, and any field not set stays null.
+          * The i fields also have int setters, which store the decimal text, and AsInt getters that
+          * parse the text and return the given fallback when it is null or not a whole number.
           */
          private String  ID;
          private String  schID;
@@ -45,6 +48,13 @@
 		public void setiFromGroup(String iFromGroup) {
 			this.iFromGroup = iFromGroup;
 		}
+		public void setiFromGroup(int iFromGroup) {
+			this.iFromGroup = String.valueOf(iFromGroup);
+		}
+		public int getiFromGroupAsInt(int fallback) {
+			// Returns fallback when iFromGroup is unset or not a whole number.
+			return parseIntOr(iFromGroup, fallback);
+		}
 		public String getsFrom() {
 			return sFrom;
 		}
@@ -56,6 +66,13 @@
 		}
 		public void setiToGroup(String iToGroup) {
 			this.iToGroup = iToGroup;
+		}
+		public void setiToGroup(int iToGroup) {
+			this.iToGroup = String.valueOf(iToGroup);
+		}
+		public int getiToGroupAsInt(int fallback) {
+			// Returns fallback when iToGroup is unset or not a whole number.
+			return parseIntOr(iToGroup, fallback);
 		}
 		public String getsTo() {
 			return sTo;
@@ -74,6 +91,24 @@
 		}
 		public void setiType(String iType) {
 			this.iType = iType;
+		}
+		public void setiType(int iType) {
+			this.iType = String.valueOf(iType);
+		}
+		public int getiTypeAsInt(int fallback) {
+			// Returns fallback when iType is unset or not a whole number.
+			return parseIntOr(iType, fallback);
+		}
+		private static int parseIntOr(String value, int fallback) {
+			// Surrounding spaces are ignored; null, blank, decimal or out-of-range text gives fallback.
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 		public String getsContent() {
 			return sContent;
